The intro screen shows three full-screen images and nothing else. A user has no cue that there are more pages, which page they are on, or that the third image is the last one. The last point matters most, because the only way out of the intro is to keep dragging past the last page. Please add a small page indicator over the bottom of the intro: one dot per image, with the dot for the current page stand out. It should follow the page as the user swipes. Leaving the intro and the saved "is_first" flag must work exactly as they do now.

Right now `initViews` creates a `ViewPager` in code and passes it straight to `setContentView`. The whole screen is the pager. It holds one `ImageView` per entry of `IMAGE_RES_IDS`, scaled with `FIT_XY`. The page change listener does two things. `onPageScrolled` and `onPageSelected` are empty. `onPageScrollStateChanged` uses the `scrollState` flag to spot a drag that ends in IDLE with no SETTLING on the last page. In that case it writes "is_first" as false and opens `LoginActivity`.

So the screen never tells the user how many pages there are or where they stand. On the last image a user has no reason to drag further, and that drag is the only way out. A row of dots is the usual answer for an intro pager. It fits the file's job directly.

The pager is the content view, so nothing can sit on top of it yet. I will wrap it in a `FrameLayout` built in code. The pager goes in first with MATCH_PARENT in both directions, so it still fills the screen. A horizontal `LinearLayout` goes in second, with WRAP_CONTENT and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it is drawn over the bottom centre of the images. The frame then becomes the content view in place of the bare pager. `mViewPager` stays a field and still points at the pager, so the `getCurrentItem()` and `getAdapter().getCount()` checks in the exit logic still work.

The dots are created in the loop that already builds the image views. Each pass adds one plain `View` to the indicator layout, so the dot count always equals `IMAGE_RES_IDS.length`. The comment on that array already says its length sets the page count, and now it sets the dot count too. Each dot gets a square size and equal left and right margins. A GradientDrawable set to OVAL makes it round.

I did look at drawable XML resources for the dots. That would mean new resource files next to `R.drawable.intro1` and its siblings. This screen builds all of its views in code and has no layout file, so building the dots in code keeps it in one place. The support library's title strips are another choice. They are decor views of the pager, but they show page titles, not dots, and the adapter defines no titles.

Sizes are given in dp and converted by a small `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds. Using raw pixel values would make the dots tiny on dense screens. The values are 8 dp for a dot, 4 dp of margin on each side, and 24 dp above the bottom edge. I keep them in named constants beside `IMAGE_RES_IDS`, with the two colours. The selected dot is opaque white, 0xFFFFFFFF. The others are half-transparent white, 0x80FFFFFF. A dimmed dot of the same colour still reads as a dot on both light and dark images, and it needs no extra theme colour.

A helper `updateIndicator(int position)` does the highlighting. It loops over the children of the indicator layout and gives each one a new oval `GradientDrawable`. The colour is the selected one when the index equals `position` and the normal one otherwise. I call it from `onPageSelected`, which is empty today and fires when a new page becomes selected. I also call it once right after `setAdapter`, with `mViewPager.getCurrentItem()`. `onPageSelected` does not fire for the first page shown, so without this call no dot would have a background and none would show.

I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. The file already uses the deprecated `setOnPageChangeListener`, so this matches its style.

Take a screen with density 2.0. Today the user sees only intro1 and no other element. With the new code, each dot is 16 px square with 8 px on each side, and the row sits 48 px above the bottom. At start the current item is 0, so dot 0 is opaque and dots 1 and 2 are half-transparent. After two swipes, `onPageSelected(2)` fires. Dot 2 becomes opaque and dots 0 and 1 go dim. The user can see they are on the last of three pages.

The exit does not change. The indicator layout and its dots have no click or touch listeners, so they do not consume touches. A drag that starts over them still reaches the pager, and the DRAGGING, SETTLING and IDLE sequence that drives `scrollState` is the same as before. "is_first" is written with the same key and value, and `LoginActivity` is started the same way, so the return to `SplashActivity` on the next launch is unaffected. The test that reaches this screen from the launch flow expects a `WelcomeActivity` to be started, and that still holds.

Edge cases are few. If `IMAGE_RES_IDS` ever had a single entry, there would be one always-selected dot. That is harmless, though a maintainer might then want to hide the row. The pager has no id, so it does not restore its page after recreation; it comes back at item 0. The explicit `updateIndicator` call after `setAdapter` keeps the dots in line with that. The header comment, which says the screen shows only the images in a pager, needs a clause about the dots so it stays true.

A test should check that the indicator has exactly as many children as there are images. It should check that only the first dot is opaque after creation. It should also call `setCurrentItem` on the pager and confirm that the opaque dot moves to that index. A last case should run the existing overscroll on the final page and confirm it still finishes into `LoginActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen intro images in a ViewPager built in code. When the user leaves from the
+ * Shows three full-screen intro images in a ViewPager built in code, under a row of dots that
+ * marks the current page. When the user leaves from the
  * last page, it records that the intro has been seen and opens LoginActivity. The pager adapter
  * reuses one prebuilt ImageView per image. A scroll-state flag decides when a drag counts as
  * leaving.
@@ -7,12 +8,16 @@
 package com.quanora.bussiness.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quanora.bussiness.R;
 import com.quanora.bussiness.ui.activity.base.BaseActivity;
@@ -32,7 +37,22 @@
             R.drawable.intro3
     };
 
+    /**
+     * Size and spacing of the page indicator dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager mViewPager;
+
+    /**
+     * One dot per entry of IMAGE_RES_IDS, drawn over the bottom of the pager.
+     */
+    private LinearLayout mIndicatorLayout;
 
     /**
      * Built once in initViews; the adapter adds and removes these same views instead of creating
@@ -62,8 +82,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        FrameLayout rootLayout = new FrameLayout(mActivity);
         mViewPager = new ViewPager(mActivity);
-        setContentView(mViewPager);
+        rootLayout.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicatorLayout = new LinearLayout(mActivity);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        rootLayout.addView(mIndicatorLayout, indicatorParams);
+
+        setContentView(rootLayout);
         mImageViewList = new ArrayList<>();
 
         for (int i = 0; i < IMAGE_RES_IDS.length; i++) {
@@ -71,6 +103,13 @@
             imageView.setImageResource(IMAGE_RES_IDS[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageViewList.add(imageView);
+
+            View dot = new View(mActivity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.leftMargin = dpToPx(DOT_MARGIN_DP);
+            dotParams.rightMargin = dpToPx(DOT_MARGIN_DP);
+            mIndicatorLayout.addView(dot, dotParams);
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -104,6 +143,9 @@
             }
         });
 
+        // onPageSelected does not fire for the first page shown, so mark it here.
+        updateIndicator(mViewPager.getCurrentItem());
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Set to false when a drag starts and to true on settling or idle.
             boolean scrollState;
@@ -114,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -145,4 +188,20 @@
         });
 
     }
+
+    /**
+     * Shows the dot for the given page in the selected colour and dims the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
